Building an AIMemory does more work than it needs to. Even when the caller or the deserializer supplies every field, a random UUID is generated and the clock is read twice, and those values are then thrown away. Writing a record with defaults turned off also generates a random UUID, only to compare it with the stored one. This adds up when many memories are loaded, copied or serialized. Defaults should cost something only for fields that are actually missing. Existing ways of constructing a memory, the default values and the serialized fields must stay as they are.

The cost comes from how the class is laid out. The primary constructor is the empty one, and the nine properties have initializers in the class body. Both the constructor with named fields and the one that takes seen0 delegate to this(), so those initializers always run first. Each construction therefore calls UUID.randomUUID().toString() once and DensityUtils.now() twice before the constructor body assigns the real values over them.

Take a memory built with id 7, uuid "a", createdAt 100, updatedAt 200 and every other field given. Under the present lines a random UUID is created and formatted, now() is read twice, and then "a", 100 and 200 replace the results. If the caller omits uuid and both timestamps, it is worse: the default arguments produce one UUID and two clock readings, and the initializers produce another set that nobody sees. The UUID matters most, because randomUUID draws from a secure random source and the result is then formatted into a string.

The seen0 constructor repeats the pattern. With seen0 equal to 0x1FF every bit is set, so all nine values come from the arguments, yet the initializers still generate a UUID and read the clock twice. With seen0 equal to 0x110 only text and isRead come from the arguments. The uuid is then generated twice and now() is called four times, although one UUID and two readings are enough.

I want the properties to be initialized exactly once, with their final values. The direct way is to declare them in the primary constructor with the defaults they already have. Kotlin evaluates a default argument only when the argument is omitted, which is precisely the rule we need. In the first example the new lines generate no UUID and never read the clock. When uuid and both timestamps are omitted, they generate one UUID and take two readings.

An alternative is to keep the body properties and give uuid a cheap placeholder such as an empty string, then fill it in afterwards. That would make the empty constructor wrong unless it gained extra code, and it would leave the same defaults spelled out in several places. Making uuid lazy is no better, because it is a mutable property that gets serialized and stored. Moving the declarations also removes the duplicated list of defaults between the properties and the named constructor.

The parameters have to be declared with var rather than passed as plain parameters. The class is marked Serializable, and kotlinx.serialization requires every primary constructor parameter of such a class to be a property. I keep the declaration order, from id through isRead, because serialized elements follow that order and writeSelf uses fixed indices, with id at 0 and uuid at 1. The property names, types and mutability do not change either, so the getters and setters stay the same.

Callers need no adjustment. The primary constructor takes the same nine parameters in the same order, so named and positional calls still resolve. An empty call uses all the defaults, and because every parameter has one, Kotlin also emits a parameterless JVM constructor. ObjectBox or Java code that relies on an empty constructor therefore still finds it. The backup migration puts the result of AIMemory.copyWithoutId into a box, and that copy probably passes every field by name, so it should gain from this without being touched.

The seen0 constructor can now pass its conditional expressions straight to the primary constructor. Each expression keeps its bit test, its fallback and its place in the sequence, so a set bit with a null string still throws at the same !!, and a clear bit still selects the default. For 0x110 the result is the same kind of object as before: text and isRead from the arguments, a fresh uuid, empty strings, id and lastMsgSeq at 0, and current timestamps. Only one UUID and two readings are spent on it.

In writeSelf the uuid check generates a random UUID whenever the encoder does not ask for defaults, and the comparison can practically never find a match. Writing the uuid unconditionally gives the same output without that work, and in the freak case of a match it keeps the uuid instead of dropping it. The encoder is no longer asked about element 1, which is only a query. I leave the timestamp checks alone, because a timestamp equal to the current now() is a realistic case and writing it would change the output.

Tests should pin down the results rather than count calls. Two empty constructions should have different uuids, and a fully specified memory should hold exactly the values passed in. The seen0 constructor is worth testing with 0x1FF, with 0x110, and with a set string bit and a null argument, which must throw. For writeSelf, an encoder that declines defaults should still receive the uuid at index 1, while an id of 0 stays omitted.

@@ -22,50 +22,28 @@
 
 @Serializable
 @Entity
-class AIMemory() : Parcelable {
+class AIMemory(
+    // Every parameter has a default, so a caller can name only the fields it needs. A default is
+    // evaluated only when its argument is omitted, so a supplied uuid costs no random one.
+
     /**
      * A value of 0 means not yet stored. ObjectBox assigns the real id on put.
      */
-    var id: Long = 0
+    var id: Long = 0,
 
     /**
      * Each default instance gets a new random uuid, and each timestamp comes from its own now()
      * call.
      */
-    var uuid: String = UUID.randomUUID().toString()
-    var convUuid: String = ""
-    var userId: String = ""
-    var text: String = ""
-    var createdAt: Long = DensityUtils.now()
-    var updatedAt: Long = DensityUtils.now()
-    var lastMsgSeq: Int = 0
+    var uuid: String = UUID.randomUUID().toString(),
+    var convUuid: String = "",
+    var userId: String = "",
+    var text: String = "",
+    var createdAt: Long = DensityUtils.now(),
+    var updatedAt: Long = DensityUtils.now(),
+    var lastMsgSeq: Int = 0,
     var isRead: Boolean = false
-
-    /**
-     * Every parameter has a default, so a caller can name only the fields it needs. Any omitted
-     * uuid is freshly random.
-     */
-    constructor(
-        id: Long = 0,
-        uuid: String = UUID.randomUUID().toString(),
-        convUuid: String = "",
-        userId: String = "",
-        text: String = "",
-        createdAt: Long = DensityUtils.now(),
-        updatedAt: Long = DensityUtils.now(),
-        lastMsgSeq: Int = 0,
-        isRead: Boolean = false
-    ) : this() {
-        this.id = id
-        this.uuid = uuid
-        this.convUuid = convUuid
-        this.userId = userId
-        this.text = text
-        this.createdAt = createdAt
-        this.updatedAt = updatedAt
-        this.lastMsgSeq = lastMsgSeq
-        this.isRead = isRead
-    }
+) : Parcelable {
 
     // fields whose bit in seen0 is clear get their default values
     constructor(
@@ -80,20 +58,20 @@
         lastMsgSeq: Int,
         isRead: Boolean,
         serializationConstructorMarker: SerializationConstructorMarker?
-    ) : this() {
+    ) : this(
         // Example: a seen0 of 0x110 sets bits 4 and 8, so only text and isRead come from the
         // arguments. The uuid is regenerated, the strings become empty, the timestamps become now,
         // and lastMsgSeq becomes 0. A set bit with a null String argument throws at the !!.
-        this.id = if ((seen0 and 1) == 0) 0L else id
-        this.uuid = if ((seen0 and 2) == 0) UUID.randomUUID().toString() else uuid!!
-        this.convUuid = if ((seen0 and 4) == 0) "" else convUuid!!
-        this.userId = if ((seen0 and 8) == 0) "" else userId!!
-        this.text = if ((seen0 and 0x10) == 0) "" else text!!
-        this.createdAt = if ((seen0 and 0x20) == 0) DensityUtils.now() else createdAt
-        this.updatedAt = if ((seen0 and 0x40) == 0) DensityUtils.now() else updatedAt
-        this.lastMsgSeq = if ((seen0 and 0x80) == 0) 0 else lastMsgSeq
-        this.isRead = if ((seen0 and 0x100) == 0) false else isRead
-    }
+        id = if ((seen0 and 1) == 0) 0L else id,
+        uuid = if ((seen0 and 2) == 0) UUID.randomUUID().toString() else uuid!!,
+        convUuid = if ((seen0 and 4) == 0) "" else convUuid!!,
+        userId = if ((seen0 and 8) == 0) "" else userId!!,
+        text = if ((seen0 and 0x10) == 0) "" else text!!,
+        createdAt = if ((seen0 and 0x20) == 0) DensityUtils.now() else createdAt,
+        updatedAt = if ((seen0 and 0x40) == 0) DensityUtils.now() else updatedAt,
+        lastMsgSeq = if ((seen0 and 0x80) == 0) 0 else lastMsgSeq,
+        isRead = if ((seen0 and 0x100) == 0) false else isRead,
+    )
 
     override fun describeContents(): Int = 0
 
@@ -191,11 +169,10 @@
         fun writeSelf(self: AIMemory, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != 0L)
                 output.encodeLongElement(serialDesc, 0, self.id)
-            // Since the uuid is compared with a freshly generated UUID, it is written unless it
-            // happens to match that value. The timestamps are compared with the current now() in
-            // the same way.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.uuid != UUID.randomUUID().toString())
-                output.encodeStringElement(serialDesc, 1, self.uuid)
+            // The default uuid is random, so an existing uuid never counts as a default and is
+            // always written. The timestamps are compared with the current now(), so one that
+            // equals it is left out unless defaults are requested.
+            output.encodeStringElement(serialDesc, 1, self.uuid)
             if (output.shouldEncodeElementDefault(serialDesc, 2) || self.convUuid != "")
                 output.encodeStringElement(serialDesc, 2, self.convUuid)
             if (output.shouldEncodeElementDefault(serialDesc, 3) || self.userId != "")
